Signing up as a personal account on this screen still talks to the user as if they were creating an organization. While the request is pending, the progress dialog shows the default team name, which the user never typed. The outcome toasts then say that an organization was registered, could not be created, or has a duplicate name. For a personal sign-up, the progress text should carry the name the person entered, and all three outcome messages should speak of a personal account, even when the reply comes late. Organization sign-ups keep their current wording.

The screen sends two kinds of sign-up through the same call, and the only things that separate them at the button are which validator builds the bean and that the organization branch makes the progress dialog non-cancelable. After that, the code forgets which kind it was. The reply handler is told the outcome by just a result number, so it has one fixed sentence per outcome, and every sentence is written for organizations: 注册组织成功！, 组织重名，请重试 and 创建组织失败！. Someone who picked the personal option reads about an organization they did not ask for.

The progress dialog has the same trouble from another direction. In the personal branch its text is built from enterpriseInfoBean.getName(). The personal validator fills the full name with the constant 我的团队, because that form does not ask for an organization name. So the dialog quotes a name the user has never seen, while the name they did type sits in et_gr_name.

Take a user who enters 张三 and taps register. Today the dialog reads 正在注册"我的团队", and when result 0 arrives and the bean is saved, the toast text is 注册组织成功！. With the new lines the dialog reads 正在注册个人账号"张三" and the success text is 个人账号注册成功！. If the server answers 1 instead, the text goes from 创建组织失败！ to 创建个人账号失败！.

To word the outcome properly, the reply handler has to know what was requested. The tempting source is isOrgan, since it already exists, but it describes the form on screen and not the request. A reply can arrive after the user has switched to the other form, and then isOrgan would give the wrong sentence. I therefore record the kind of request in a separate field, isPersonalRequest, at the moment the bean is stored.

I also consider working it out from the bean. Comparing its name with 我的团队 would misfire for an organization that really is called that, and digging the type code out of the extra JSON would tie a display text to the format sent to the server. A boolean set next to enterpriseInfoBean = built is simpler, and it shares the life of the bean it describes.

Both branches have to set it. If only the personal branch did, a personal attempt that failed, followed by an organization sign-up in the same screen, would leave the flag true and word the organization's result as a personal one. The assignment stands before registerEnterprise is called in each branch, so a very quick answer already finds the right value.

For the sentences themselves I put the choice in one small method, getRegisterResultText, which takes the server result and returns the text. The alternative is a conditional inside each of the three obtainMessage calls, which scatters the personal wording over the callback and makes it easy to miss one when a text is changed later. With the method, the callback keeps its shape: it still decides which flag goes to mHandler, and only the text argument comes from elsewhere.

The method follows the same reading of the result as the callback: 0 is success, 2 is a duplicate name, and everything else is a failure. Values such as 1, 5 or -1 all land on the failure sentence in both modes, as they do now. The three organization texts are copied character for character, so an organization sign-up that gets result 2 still shows 组织重名，请重试.

The duplicate-name case needs some care for personal accounts. I do not know what exactly the server compares when it answers 2 for such a request, so I avoid naming a field the user should correct. 个人账号重名，请重试 says the same as the organization text with the subject put right, and it claims nothing beyond the meaning the code already gives that result.

For the dialog I read et_gr_name again when setting the message. The validator reads the same field earlier in the same click, so the two values agree, and a blank name yields a null bean and never gets this far. The name sent to the server stays 我的团队; changing that would alter the stored data, when only the display is wrong. I leave a short remark beside the constants so that nobody uses them in a user-facing text again.

Some texts I leave alone on purpose. 数据库异常！, sent when saving the bean fails, names neither kind of account and fits both. There is also a limit I accept: the callback carries no identifier for the request it answers, so if a user sends a personal request and then an organization one, a late reply to the first is worded like the second. The bean has that same limit already, since the ids are written into whichever one is current. LoginEnterprise only reads and resets isJumpOnExpering on this class, and nothing here touches that.

A test should pin the pairing of request and wording. Send a personal request and feed results 0, 2 and 1 to onRegisterResponse, expecting the three personal sentences; do the same for an organization and expect the present ones. Two sequences matter most: a personal request followed by a switch to the organization form before the reply, which must still give the personal text, and a failed personal request followed by an organization request, which must give the organization text. The progress text should contain the typed name and not 我的团队.

@@ -173,6 +173,14 @@
 	 * as "enterpriseInfo".
 	 */
 	private EnterpriseInfoBean enterpriseInfoBean;
+
+	/**
+	 * Whether the most recent register request was for a personal account. Set together with
+	 * enterpriseInfoBean just before the request is sent, and used to word the result messages.
+	 * isOrgan cannot serve for that, because it follows the rows on screen and may change before
+	 * a late response arrives.
+	 */
+	private boolean isPersonalRequest = false;
 
 	// 进度条
 	private ProgressDialog mProgressDialog;
@@ -439,6 +447,7 @@
 				if (built != null && mCheckBox.isChecked())
 				{
 					enterpriseInfoBean = built;
+					isPersonalRequest = false;
 					app.enterprise.register.registerEnterprise(0,enterpriseInfoBean);
 					Logger.i("send Enterprise register....");
 					if (mProgressDialog == null)
@@ -464,14 +473,17 @@
 				if (built != null && mCheckBox.isChecked())
 				{
 					enterpriseInfoBean = built;
+					isPersonalRequest = true;
 					app.enterprise.register.registerEnterprise(0,enterpriseInfoBean);
 					Logger.i("send Enterprise register....");
 					if (mProgressDialog == null)
 					{
 						mProgressDialog = ProgressDialog.show(this, "", "");
 					}
-					mProgressDialog.setMessage("正在注册\""
-							+ enterpriseInfoBean.getName() + "\"");
+					// The bean's name is the default team name, which the user never typed, so the
+					// dialog shows the person's name from the form.
+					mProgressDialog.setMessage("正在注册个人账号\""
+							+ et_gr_name.getText().toString() + "\"");
 					mProgressDialog.show();
 					mHandler.sendEmptyMessageDelayed(PROBLEM_FLAG, 15000);
 				}
@@ -497,6 +509,7 @@
 		//组织机构的名称用户不用填写，默认是我的团队.
 		String fullname = "我的团队";
 		String shortname = fullname;
+		//用户没有见过以上默认名称，界面提示里请使用下面的姓名.
 		
 		String admin = et_gr_name.getText().toString();
 		if (StringToolKit.isBlank(admin)) {
@@ -771,6 +784,37 @@
 	}
 
 	/**
+	 * Text shown for a server result: 0 is success, 2 is a duplicate name, and any other value is
+	 * a failure. The wording follows the kind of account that was requested, not the rows that
+	 * are visible when the response arrives.
+	 */
+	private String getRegisterResultText(int result) 
+	{
+		if (isPersonalRequest)
+		{
+			if (result == 0)
+			{
+				return "个人账号注册成功！";
+			}
+			else if (result == 2)
+			{
+				return "个人账号重名，请重试";
+			}
+			return "创建个人账号失败！";
+		}
+
+		if (result == 0)
+		{
+			return "注册组织成功！";
+		}
+		else if (result == 2)
+		{
+			return "组织重名，请重试";
+		}
+		return "创建组织失败！";
+	}
+
+	/**
 	 * Result 0 means success, 2 means a duplicate name, and any other value is a failure. The ids
 	 * are written into enterpriseInfoBean, which is the bean of the most recent register request sent.
 	 */
@@ -793,14 +837,14 @@
 				mHandler.obtainMessage(FAIL_FLAG,"数据库异常！").sendToTarget();
 				return;
 			}
-			mHandler.obtainMessage(OK_FLAG,"注册组织成功！").sendToTarget();
+			mHandler.obtainMessage(OK_FLAG,getRegisterResultText(result)).sendToTarget();
 		}
 		else if (result == 2)
 		{
-			mHandler.obtainMessage(NAME_REPEAT_FLAG, "组织重名，请重试").sendToTarget();
+			mHandler.obtainMessage(NAME_REPEAT_FLAG, getRegisterResultText(result)).sendToTarget();
 		}
 		else {
-			mHandler.obtainMessage(FAIL_FLAG,"创建组织失败！").sendToTarget();
+			mHandler.obtainMessage(FAIL_FLAG,getRegisterResultText(result)).sendToTarget();
 		}
 	}
 	/**
